This rekey key pair response reads both identifier forms: the specific public and private key tags, and the plain Unique Identifier tag, where the public key comes first. When it encodes, it only ever writes the specific tags. A peer that expects the plain form cannot be answered in that form. A response parsed from the plain form also comes back out in a different shape, and the order can suggest the keys swapped. Callers need a way to choose the plain form on output. A response parsed from the plain form should encode back the same way by default.

The parsing constructor handles tag 4325524, the generic unique identifier, as well as the specific tags 4325478 and 4325487. A generic tag fills uniqueIdentifierPublic first and then uniqueIdentifierPrivate. A third generic tag throws a KMIPException with code 7. The encoding side, getKMIPDataTypeObjects, simply adds the stored uniqueIdentifierPrivate and then uniqueIdentifierPublic. It never writes the generic form on purpose. So this class accepts a shape it cannot produce, and there is no switch to ask for it.

There is a second, quieter problem. When the identifiers come from generic tags, the stored objects come from dto.getDataTextString(dto.getTag()), so they probably carry tag 4325524 themselves. Take a parsed payload holding two generic strings, "A" then "B". The constructor sets public to "A" and private to "B". getKMIPDataTypeObjects then lists private first, which gives "B" then "A", probably both under the generic tag. Reading that list back would make "B" the public key. The order that suits the specific tags is wrong for the generic ones.

I want a per-instance option that selects the generic form on output. The parser should also switch it on whenever it meets a generic tag, so a parsed response re-encodes in the shape it arrived in. I store this in a protected boolean field, useGenericIdentifierTags, which defaults to false. Callers reach it through setUseGenericIdentifierTags and isUseGenericIdentifierTags. I prefer a setter to a new constructor parameter. The parsing constructor is called from elsewhere, and a setter leaves every present call untouched. Deriving the form from the stored objects' tags instead would keep the choice hidden, and a response built from caller values could never pick it.

In generic mode the output follows the parser's rule exactly. The public identifier comes first, rebuilt as new KMIPDataTextString(4325524, value), and then the private one in the same way. Rebuilding with an explicit tag, instead of reusing the stored objects, means it does not matter which tag they originally carried. The awkward edge case is a private identifier with no public one. Written under the generic tag, it would be read back as the public key. So in that case I write it under its specific tag 4325478, which the parser stores as the private key. If only the public identifier is set, it goes out generic on its own, and reading it back fills the public slot. The templates are unaffected and keep their tags 4325477 and 4325486 after the identifiers.

In the default mode, the private-then-public listing of the stored objects stays as it is. With public "PUB-1" and private "PRIV-1" from the caller constructor, the output is 4325478 "PRIV-1" then 4325487 "PUB-1", exactly as now. With the option set, it becomes 4325524 "PUB-1" then 4325524 "PRIV-1".

For parsed input, the generic case sets the flag before filling a slot. Mixed input therefore also ends up in generic mode. Specific private "P" followed by generic "Q" sets public to "Q", and the output is generic "Q" then generic "P". Reading that back gives public "Q" and private "P", which round-trips correctly. Specific public "Q" followed by generic "P" gives the same result. Input that uses only specific tags never sets the flag, so re-encoding it is unchanged. This is the one visible difference for parsed objects: a response that arrived with generic tags now encodes them public first. That is the intended fix. The proxy only reads the getters, so it sees nothing new.

checkParsed, the getters, and toOnelineString do not depend on the flag, and their comments stay accurate. The field comment saying a null identifier is left out of serialization still holds in both modes.

A test should pin down several cases. Caller values in both modes should give the two orderings above. In generic mode with only a private identifier, the output should be one object under 4325478. Parsing two generic strings should set the flag and re-encode them in parse order. Parsing only specific tags should leave the flag false and keep the present output. Finally, parsing each output back should give the same public and private identifiers.

@@ -32,6 +32,13 @@
 	protected KMIPDataTextString uniqueIdentifierPrivate;
 	protected KMIPTemplateAttribute privateTemplateAttribute;
 	protected KMIPTemplateAttribute publicTemplateAttribute;
+	
+	/**
+	 * When true, getKMIPDataTypeObjects writes the identifiers under the generic unique
+	 * identifier tag, public first, instead of under the specific public and private tags.
+	 * Parsing sets it when a generic tag is met, so a parsed response encodes the same way.
+	 */
+	protected boolean useGenericIdentifierTags = false;
 	
 	
 	/**
@@ -95,6 +102,8 @@
 			 // private tag followed by one generic tag sets the public identifier, while a
 			 // specific public tag followed by one generic tag sets the private one.
 			 case 4325524:
+				// remember the form so that encoding can mirror it
+				useGenericIdentifierTags = true;
 			    // a plain unique identifier fills the public key UID first
 				if (uniqueIdentifierPublic == null)
 					uniqueIdentifierPublic = dto.getDataTextString(dto.getTag());
@@ -144,14 +153,38 @@
 		return privateTemplateAttribute.getAttributes();		
 	}
 	
+	/**
+	 * Selects whether the identifiers are encoded under the generic unique identifier tag.
+	 */
+	public void setUseGenericIdentifierTags(boolean useGenericIdentifierTags) {
+		this.useGenericIdentifierTags = useGenericIdentifierTags;
+	}
+	
+	public boolean isUseGenericIdentifierTags() {
+		return useGenericIdentifierTags;
+	}
+	
 	@Override
 	public ArrayList<KMIPDataTypeObject> getKMIPDataTypeObjects() throws KMIPException {
 		ArrayList<KMIPDataTypeObject> dtoList = new ArrayList<KMIPDataTypeObject>();
 
-		if (uniqueIdentifierPrivate != null)
-			dtoList.add(uniqueIdentifierPrivate);
-		if (uniqueIdentifierPublic != null)
-			dtoList.add(uniqueIdentifierPublic);
+		if (useGenericIdentifierTags) {
+			// The parser fills the public key UID first from a generic tag, so the public one
+			// goes first. A private UID without a public one keeps its specific tag, otherwise
+			// it would be read back as the public key UID.
+			if (uniqueIdentifierPublic != null) {
+				dtoList.add(new KMIPDataTextString(4325524, uniqueIdentifierPublic.getValue()));
+				if (uniqueIdentifierPrivate != null)
+					dtoList.add(new KMIPDataTextString(4325524, uniqueIdentifierPrivate.getValue()));
+			} else if (uniqueIdentifierPrivate != null) {
+				dtoList.add(new KMIPDataTextString(4325478, uniqueIdentifierPrivate.getValue()));
+			}
+		} else {
+			if (uniqueIdentifierPrivate != null)
+				dtoList.add(uniqueIdentifierPrivate);
+			if (uniqueIdentifierPublic != null)
+				dtoList.add(uniqueIdentifierPublic);
+		}
 		if (privateTemplateAttribute != null)
 			dtoList.add(privateTemplateAttribute.getKMIPDataTypeObject());
 		if (publicTemplateAttribute != null)
